PanelState keeps references to mutable objects that callers hand it. The first JSONObject passed to setExtras becomes the panel's own extras object. Every later merge and every markExtrasTrue then writes into that caller's object, so JSON the caller still holds changes behind its back. The offsets array is shared both ways: editing the array after setOffsets, or editing what getOffsets returns, silently changes the panel's stored offsets. The panel should own its extras and offsets. Nothing a caller passes in, or gets back as offsets, should stay linked to the panel's internal state.

PanelState is a plain holder for one ad panel: a container view, a handler, flags such as locked and hidden, a count, a tag, an int[] of offsets and a JSONObject of extras. Most fields are primitives, strings, or objects the panel only points at, like the container. Two fields differ, because the panel changes them over time or they describe its own geometry: extras and offsets.

Take extras first. setExtras checks whether extras is null. If it is, it assigns newExtras straight to the field. If not, it calls AppEventLogger.mergeJson(extras, newExtras). markExtrasTrue creates a fresh JSONObject when extras is null, and otherwise puts a boolean into the existing one. So the first caller of setExtras hands over its own object, and from then on the panel writes into it. Any later setExtras merges into the caller's object, and markExtrasTrue adds a key to it.

Here is a concrete case. A caller builds A = {"a":1} and calls setExtras(A), so extras is A itself. Another part of the flow calls setExtras with {"b":2}. mergeJson writes into extras, which is A, so the first caller's A probably now reads {"a":1,"b":2}. If markExtrasTrue runs afterwards, A gains that flag too. If the caller reuses A for a second panel, or for a log or report payload, both get the first panel's state. If the same A is given to two panels, they share one extras object, and a merge on one shows up on the other.

The offsets field has the same fault in a simpler form. setOffsets stores the caller's array and getOffsets returns the stored array. With o = {10, 20}, setOffsets(o) and then o[0] = 99, getOffsets()[0] returns 99 today, although the panel was never told about a new offset. In the other direction, code that reads getOffsets() and changes the array in place, for a local calculation, rewrites the panel's stored offsets too.

The fix is to make the panel own copies. For offsets that is easy: setOffsets stores offsets.clone() and getOffsets returns a clone. A null array stays null both ways, so a panel without offsets still reports null. After the change, the example above gives 10 for getOffsets()[0], and changes to a returned array no longer reach the panel.

For extras I have to choose how deep the copy goes. A shallow copy of the top-level keys would stop top-level writes from reaching the caller. It would still share nested JSONObject or JSONArray values. mergeJson is probably a recursive merge that walks into nested objects and puts keys into them. If so, a shallow copy leaves the nested case broken: the caller's nested object would still receive the merged keys. So I copy deeply. Every JSONObject and JSONArray reached from the root gets a fresh instance. Strings, numbers, booleans and JSONObject.NULL are immutable and can be reused as they are.

I also considered new JSONObject(newExtras.toString()). That deep-copies in one line, but it forces everything through text and back. It can change how numbers are typed after the round trip, for example a long versus an int, or a double that prints as an integer. It also throws a checked JSONException on the parse. Walking keys() and opt() keeps every value's type exactly as the caller had it, so that is what I use.

So I add a private static copyJson(JSONObject) that returns null for null. Otherwise it builds a new JSONObject and copies each key through a companion copyJsonValue(Object). That method recurses into JSONObject values, rebuilds JSONArray values element by element with opt(i), and returns every other value unchanged. JSONObject.put can throw JSONException, so the put sits in a try/catch that prints the stack trace. markExtrasTrue already handles its put that way. The values come from a valid JSONObject, so the catch should never fire in practice. The helpers need imports for JSONArray and java.util.Iterator. On Android, keys() returns an Iterator<String>, so no cast is needed.

setExtras then copies in both branches. When extras is null, it becomes copyJson(newExtras). When extras exists, mergeJson receives copyJson(newExtras) instead of the caller's object. The second part matters less for the caller's own JSON. It covers the case where mergeJson stores values from its second argument rather than copying them, which would bring the caller's nested objects back in through the merge. copyJson returns null for null, so both branches behave as today for a null argument. setExtras(null) on an empty panel still leaves extras null. setExtras(null) on a panel with extras still calls mergeJson with null, so whatever mergeJson does with null today it still does.

getExtras I deliberately leave alone. It returns the panel's own object, now a private copy rather than a caller's. Reporting code probably reads it when building events, and some code may add keys to it expecting them to stay with the panel. Returning a copy from getExtras would quietly break that. The problem to fix is a caller's object becoming panel state, not the panel exposing its state to someone who asks for it. clearExtras and markExtrasTrue need no change. The first drops the reference, and the second now writes only into the panel's own object, or into a fresh one it creates.

The timing wrappers around every accessor stay exactly as they are. The new copying sits between startMs and the elapsed check, so it is counted like any other field access, and the decoder calls and their byte tables are untouched. The helpers at the end of the class are private and static. They do no timing of their own and add nothing to the public surface.

Existing callers keep working. The ones I know of construct PanelState, set the container, handler, locked, ready and hidden flags, and read the container and label. None of those accessors change. Kotlin property syntax such as panel.container and panel.locked goes through the same setters as before. Only setOffsets, getOffsets and setExtras change, and only in whether the stored or returned object is shared with the caller. Callers that never mutate what they pass or receive see the same values as before.

A test should cover both sides of the fix. For extras: call setExtras with a caller-held {"a":1}, then call setExtras with {"b":2} and markExtrasTrue. The caller's object should still have exactly one key, while getExtras has all three. Nested objects need a case of their own: pass {"n":{"x":1}}, then merge {"n":{"y":2}}, and check the caller's nested object still lacks y. For offsets, the test should show that changing the array passed to setOffsets, or the array returned by getOffsets, leaves the next getOffsets result unchanged. It should also check that null in gives null out for both setExtras and setOffsets.

@@ -2,8 +2,11 @@
 
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PanelState {
 
@@ -92,7 +95,7 @@
 
     public int[] getOffsets() {
         long startMs = System.currentTimeMillis();
-        int[] result = offsets;
+        int[] result = offsets == null ? null : offsets.clone();
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1713753684285L) {System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));};
         return result;
@@ -159,9 +162,9 @@
     public void setExtras(JSONObject newExtras) {
         long startMs = System.currentTimeMillis();
         if (extras == null) {
-            extras = newExtras;
+            extras = copyJson(newExtras);
         } else {
-            AppEventLogger.mergeJson(extras, newExtras);
+            AppEventLogger.mergeJson(extras, copyJson(newExtras));
         }
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1713753684285L) {System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));};
@@ -222,7 +225,7 @@
 
     public void setOffsets(int[] offsets) {
         long startMs = System.currentTimeMillis();
-        this.offsets = offsets;
+        this.offsets = offsets == null ? null : offsets.clone();
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1713753684285L) {System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));};
     }
@@ -241,4 +244,36 @@
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1713753684285L) {System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));};
     }
+
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
